The home loan step helper says the same things more than once. The tab listener handles a selected and a reselected tab with two copies of the same step lookup. The tab layout is looked up by id in two methods. The current navigation destination is fetched twice in one condition. The co-applicant check turns each field into text with the same chained call. A change to any of these has to be made in several spots. The class should state each of these once, and tabs, navigation and validation must behave exactly as they do today.

The class does four jobs. `follow` gives the tab layout one tab per step and reacts to tab selection. `show` moves the nav controller to a destination, popping back to it if it is already on the back stack and navigating to it otherwise. `select` selects a step's tab from elsewhere. `coApplicantValid` checks the optional co-applicant fields. Each of these carries some repetition, and fixing one copy while forgetting another is the risk.

In `follow`, both `onTabSelected` and `onTabReselected` evaluate `show(activity, DESTINATIONS[tab.getPosition()])`. The two callbacks are meant to behave the same. The simplest way to say that is to have the reselect callback call `onTabSelected(tab)`. That makes the relationship explicit instead of leaving two identical lines that could drift apart. I keep the anonymous listener rather than pulling it into a named class, because a named class would only move the code, not shorten it.

There is a second, quieter duplication. The public step constants (`PERSONAL`, `APPLICANT`, `CO_APPLICANT`, `REQUIRED_AMOUNT`) are indexes into `DESTINATIONS`. `select` takes a step, but `show` takes a destination id, so the translation from step to destination sits at the call site in the listener, twice. I change `show` to take the step and do the `DESTINATIONS[step]` lookup itself, so the mapping is done in one place. Then both entry points speak in steps. `show` is private and only the listener calls it, so the changed parameter does not affect anything outside the class. The loop in `follow` uses the name `step` instead of `i` for the same reason; it compares against `PERSONAL` and runs up to `DESTINATIONS.length` exactly as before.

Inside `show`, the condition calls `navController.getCurrentDestination()` twice: once for the null check and once for `getId()`. I hold it in a local `NavDestination current`. That needs an import of `androidx.navigation.NavDestination`, from the navigation library the file already imports `NavController` and `NavHostFragment` from. The null check and the id comparison keep their meaning, and the pop-or-navigate lines after them stay as they are. I also give `show` a short doc comment, since its parameter changes meaning and the behaviour is worth stating at the method.

`follow` and `select` both call `activity.findViewById(R.id.homeLoanTabLayout)`. I add a small private `tabsOf(Activity)` that returns the `TabLayout`, and both methods use it. `findViewById` is generic over the view type, so returning it as `TabLayout` compiles just as the local assignments do today. `FragmentActivity` is an `Activity`, so `follow` can pass its argument straight through. In `select`, the `activity == null` guard still runs before the lookup, and the `tabs == null` check on the result stays, so "nothing once the screen is gone" still holds.

In `coApplicantValid`, the name, date of birth and mobile number are each read with `getText().toString()`. A private `text(EditText)` helper next to `fail` says this once. `fail` already takes `EditText`, and `dobInput` and `mobileNumberInput` are passed to it, so those two are `EditText` or a subclass. `nameInput` is probably typed the same way in the binding, but that still has to be checked; if it were a different view type the helper call would not compile. The regexes, the `6000000000L` bound, the message from `R.string.error_home_loan_co_applicant` and the order of checks do not change.

Why not go further and fold the parallel constants and array into an enum? Callers pass `HomeLoanSteps.APPLICANT` and `HomeLoanSteps.REQUIRED_AMOUNT` as ints to `select`, and `select` feeds the step to `getTabAt`. An enum would break those call sites or force an int bridge, which adds more than it removes. Keeping the int constants and putting the array lookup inside `show` gets most of the benefit at no cost to callers.

Edge cases. The first tab is added with `setSelected` true before the listener is attached, so no `show` call happens during setup, before or after. Tab positions always lie in 0..3 because exactly `DESTINATIONS.length` tabs are added, so `DESTINATIONS[step]` inside `show` cannot go out of range any more than the old call-site lookup could. Calling `onTabSelected` from `onTabReselected` runs on the same listener instance, so `activity` is the same captured reference.

Example: reselecting the tab at position 2. Today `onTabReselected` calls `show(activity, DESTINATIONS[2])`, that is `R.id.ahlCoApplicantDetailsFragment`. If that is the current destination, it returns. Otherwise it pops back to it, or navigates to it if the pop fails. Afterwards `onTabReselected` calls `onTabSelected(tab)`, which calls `show(activity, 2)`. That resolves `destination` to the same `R.id.ahlCoApplicantDetailsFragment` and takes the same branches.

A second example: a co-applicant name of "Asha", a date "01/02/1990" and a mobile of "5999999999". Today the name text trimmed is non-empty, the date matches `\d{2}/\d{2}/\d{4}`, and the mobile matches ten digits but parses to less than `6000000000`. So `fail` sets the error on `mobileNumberInput`, requests focus and returns false. With `text(...)` supplying the same strings, the same branch is taken with the same result. A whitespace-only name still returns true straight away, since the helper returns the raw text and the trim stays at the call.

A test should pin down that selecting and reselecting each tab position lead to the same nav controller calls as before. It should check that reselecting the current destination does nothing, and that `select` with a null activity or a missing tab layout is a no-op. For validation, the cases are an empty name, a bad date, a nine-digit mobile, a mobile below the bound and a fully valid set. Each should give the same boolean and error field as today.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,14 +33,14 @@
 
     /** Gives the screen's tab layout a tab per step and shows a step when its tab is selected. */
     public static void follow(FragmentActivity activity) {
-        TabLayout tabs = activity.findViewById(R.id.homeLoanTabLayout);
-        for (int i = 0; i < DESTINATIONS.length; i++) {
-            tabs.addTab(tabs.newTab(), i == PERSONAL);
+        TabLayout tabs = tabsOf(activity);
+        for (int step = 0; step < DESTINATIONS.length; step++) {
+            tabs.addTab(tabs.newTab(), step == PERSONAL);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                show(activity, DESTINATIONS[tab.getPosition()]);
+                show(activity, tab.getPosition());
             }
 
             @Override
@@ -48,15 +49,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                show(activity, DESTINATIONS[tab.getPosition()]);
+                onTabSelected(tab);
             }
         });
     }
 
-    private static void show(FragmentActivity activity, int destination) {
+    /** Shows the step: goes back to its destination if that is on the back stack, opens it otherwise. */
+    private static void show(FragmentActivity activity, int step) {
+        int destination = DESTINATIONS[step];
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.tb_host_fragment);
         NavController navController = ((NavHostFragment) host).getNavController();
-        if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == destination) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destination) {
             return;
         }
         if (!navController.popBackStack(destination, false)) {
@@ -69,11 +73,15 @@
         if (activity == null) {
             return;
         }
-        TabLayout tabs = activity.findViewById(R.id.homeLoanTabLayout);
+        TabLayout tabs = tabsOf(activity);
         TabLayout.Tab tab = tabs == null ? null : tabs.getTabAt(step);
         if (tab != null) {
             tab.select();
         }
+    }
+
+    private static TabLayout tabsOf(Activity activity) {
+        return activity.findViewById(R.id.homeLoanTabLayout);
     }
 
     /**
@@ -82,14 +90,14 @@
      */
     public static boolean coApplicantValid(AHLCoApplicantDetailsFragment fragment) {
         AhlCoApplicantDetailsBinding binding = fragment.getBinding();
-        if (binding.nameInput.getText().toString().trim().isEmpty()) {
+        if (text(binding.nameInput).trim().isEmpty()) {
             return true;
         }
         String message = fragment.getString(R.string.error_home_loan_co_applicant);
-        if (!binding.dobInput.getText().toString().matches("\\d{2}/\\d{2}/\\d{4}")) {
+        if (!text(binding.dobInput).matches("\\d{2}/\\d{2}/\\d{4}")) {
             return fail(binding.dobInput, message);
         }
-        String mobile = binding.mobileNumberInput.getText().toString();
+        String mobile = text(binding.mobileNumberInput);
         if (!mobile.matches("[0-9]{10}") || Long.parseLong(mobile) < 6000000000L) {
             return fail(binding.mobileNumberInput, message);
         }
@@ -101,4 +109,8 @@
         field.requestFocus();
         return false;
     }
+
+    private static String text(EditText field) {
+        return field.getText().toString();
+    }
 }
